While a user is verifying their identity, every Payment3DS1Required update reloads the verification page, and after a cancel click it also requests the cancel dialog again. Let the screen stay undisturbed through such updates: load each new verification URL once, and show one dialog per cancel click.

Both loadPageCommands and cancelClickedCommands switch from an intention to fuelingService.state and map every Payment3DS1Required value to a command. The subscription stays open after the first value, so the number of commands depends on how often the service emits, not on what the user did. The state also carries data.fuelingStatus, so it can probably be emitted again while the verification URL is unchanged. A repeated LoadPage probably throws away what the user has typed, and a repeated DisplayCancelDialog can bring back a dialog they have already dismissed.

The two commands need different limits. The page should still follow a verification URL that really changes, so I compare consecutive states by verificationUrl with distinctUntilChanged; taking only the first state would miss a replacement URL. The dialog answers a single click, so take(1) fits there. Comparing whole states would not help the page, because a change in the fueling data alone would still count as a new value.

Both operators belong inside switchMap. There, each Init starts a fresh comparison, so a second Init still loads the page even if the URL is the same, and each further cancel click gets its own dialog. Filtering by type has to come before take(1): a click during another state then waits for the first Payment3DS1Required, as it does now, instead of using up its one value on the wrong state. The dialog total becomes the one from that first matching state and no longer triggers a new dialog when it changes. The comments on both functions need to describe these rules.

After one Init, states with the URLs A, A and B give three LoadPage commands today; with the change they give two, for A and then B. One cancel click followed by two matching states gives two dialogs today and one afterwards. Tests should pin both sequences, plus a repeated Init with an unchanged URL and a second cancel click, each of which must still produce its command.

@@ -52,12 +52,14 @@
     )
 
     /**
-     * switchMap restarts the state subscription on each Init, and every Payment3DS1Required
-     * emission sends a LoadPage with its verification URL.
+     * switchMap restarts the state subscription on each Init, which always loads the page again.
+     * Between two Inits a LoadPage is sent only when the verification URL changes, so other
+     * updates of the Payment3DS1Required state leave the page as the user sees it.
      */
     private fun loadPageCommands(): Observable<VerifyIdentityCommand> = intentions.ofType<VerifyIdentityIntention.Init>().switchMap {
-        fuelingService.state
-    }.ofType<FuelingService.State.Payment3DS1Required>().map {
+        fuelingService.state.ofType<FuelingService.State.Payment3DS1Required>()
+                .distinctUntilChanged { state -> state.verificationUrl }
+    }.map {
         VerifyIdentityCommand.LoadPage(
                 url = it.verificationUrl
         )
@@ -65,11 +67,13 @@
 
     /**
      * Fills the cancel dialog from the Payment3DS1Required state, passing the selected pump id as
-     * pumpName.
+     * pumpName. Each click shows the dialog once, with the first matching state; later updates of
+     * the state do not show it again.
      */
     private fun cancelClickedCommands(): Observable<VerifyIdentityCommand> = intentions.ofType<VerifyIdentityIntention.CancelClicked>().switchMap {
-        fuelingService.state
-    }.ofType<FuelingService.State.Payment3DS1Required>().map {
+        fuelingService.state.ofType<FuelingService.State.Payment3DS1Required>()
+                .take(1)
+    }.map {
         VerifyIdentityCommand.DisplayCancelDialog(
                 pumpName = it.selectedPumpId,
                 total = createFuelingTotal(it.data.fuelingStatus)
